When the channel chat page cannot create its view, the error names only the first missing value, in words like "channel is null", with no hint of which screen failed or why. A missing chat tracker is worse: it fails only if the page was already visible before its dependencies arrived. Otherwise the view is built and the chat loading report is silently lost later.

Creating the view should always fail when the activity, channel or tracker is missing, even for a hidden page. It should still throw IllegalStateException, with one message naming everything missing and whether a deferred report was pending.

onCreateView needs an activity and a channel, and it reads each with an elvis that throws IllegalStateException. The messages are "activity is null" and "channel is null". Because the checks run in sequence, the first failure hides any other. The text also says nothing about the chat page or what it was doing, so a reader must rely entirely on the stack trace.

The tracker is handled differently. It is checked only inside the trackChatStartLoadInOnCreateView branch, so a null chatTracker matters only when a report has been deferred. If the flag is false, onCreateView skips the check and goes on to build the ChannelChatViewDelegate as if everything were in order.

That leads to a silent loss in setUserVisibleHint. When the page becomes visible and either channel or chatTracker is null, that method sets the flag and relies on onCreateView to make the call. This is right before injection. If the view already exists, though, the onCreateView call for that view is over, so nothing acts on the flag unless the view is created again. The same broken setup therefore crashes or goes unnoticed depending on which callback comes first.

Take a null chatTracker with a valid channel and activity. If the hint arrives as visible before injection, the flag is true and the present code throws "chatTracker is null". If the page is created hidden, the flag is false and the view is built; a later visible hint only sets the flag, and startChatLoading is never called. With the new check both orders throw in onCreateView. The first message reads "Cannot create the channel chat view: chatTracker is null (chat loading cannot be reported); deferred chat loading report: pending", and the second ends in "none" instead of "pending".

Now take a null channel and a null tracker together, with the flag true. Today the result is "channel is null", and the tracker problem surfaces only once the channel is fixed. I want both reasons in a single message, so the three values are read into locals first and tested in one condition. The locals also give the compiler its smart casts, so the code that builds the view and reports loading can use them as non-null values.

One alternative is to throw from setUserVisibleHint when a value is null. That method legitimately runs before injection, which is why the deferral exists, so it would need to work out whether injection has already happened. onCreateView is the better place because the method already treats a missing channel as fatal there. Once it has accepted both values, a later hint finds them set, since I expect nothing to null the fields afterwards. The deferral branch keeps its behaviour, and I only add a comment explaining why setting the flag there is safe.

Another alternative is to tolerate a null tracker and show the chat without reporting. That would hide a wiring mistake and contradict the existing check, which already treats a missing tracker as fatal when a report is due. I keep the exception type as IllegalStateException, and the phrases "activity is null", "channel is null" and "chatTracker is null" survive inside the longer message, so a search for them still matches. Anything that compares the whole message would notice the difference, although that seems unlikely.

The one stricter case is a page created hidden with no tracker, which now fails where it used to show chat. The profile pager provider creates this fragment through its no-argument constructor, so the values must come from injection rather than from that caller. The tracker is probably always supplied, but the Dagger bindings should be checked to confirm that none of them provides null. The injected fields keep their names, types and annotations.

The text is assembled in a small private function that uses listOfNotNull and takeIf, so only values that are actually missing appear. It reads the flag before anything clears it, because the check comes ahead of the deferred call. The flag is worth including because it shows whether the page became visible before its dependencies arrived, which is the ordering that matters here. The header comment needs a sentence on the new rule, and chatTracker deserves a note explaining why it is nullable yet required.

Tests should pin down both orders with a null tracker: each must throw IllegalStateException, with "pending" or "none" according to the flag. A case with channel and tracker both null should find both names in one message. With all values present and the flag set, startChatLoading must be called once with the channel's id and name, and with the flag clear onCreateView must not call it at all.

@@ -4,7 +4,9 @@
  * onCreate hooks the presenter into lifecycle events, and onCreateView builds a
  * ChannelChatViewDelegate and attaches it to the presenter. setUserVisibleHint can run before
  * channel or chatTracker is injected, so in that case it sets a flag and onCreateView makes the
- * deferred startChatLoading call. Back presses go to the presenter.
+ * deferred startChatLoading call. By then everything must be present: onCreateView throws a single
+ * IllegalStateException that names each missing value, whether or not a call was deferred. Back
+ * presses go to the presenter.
  */
 package tv.twitch.android.feature.profile.chat
 
@@ -31,6 +33,10 @@
      */
     @Inject @JvmField var channel: ChannelInfo? = null
     @Inject lateinit var bottomSheetDelegate: BottomSheetBehaviorViewDelegate
+    /**
+     * Nullable for the same reason as channel. onCreateView still rejects null, even for a hidden
+     * page, so a missing tracker cannot silently lose the load report once the page is shown.
+     */
     @Inject @JvmField var chatTracker: ChatTracker? = null
 
     // Set when the fragment becomes visible before its dependencies are injected
@@ -45,18 +51,20 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Both values are required to build the view, and a missing one fails fast with
-        // IllegalStateException.
-        val activity = activity ?: throw IllegalStateException("activity is null")
-        val channel = channel ?: throw IllegalStateException("channel is null")
+        // All three are checked together, so the exception names every missing value. The tracker
+        // is required even when no report is waiting, because setUserVisibleHint needs it later.
+        val activity = activity
+        val channel = channel
+        val chatTracker = chatTracker
+        if (activity == null || channel == null || chatTracker == null) {
+            throw IllegalStateException(describeMissingDependencies())
+        }
 
         // Example: the hint arrives as visible before injection, so the flag is true here; loading
         // is reported once and the flag is cleared so a later onCreateView does not report it
         // again.
         if (trackChatStartLoadInOnCreateView) {
-            val tracker = chatTracker ?: throw IllegalStateException("chatTracker is null")
-
-            tracker.startChatLoading(channel.id, channel.name)
+            chatTracker.startChatLoading(channel.id, channel.name)
             trackChatStartLoadInOnCreateView = false
         }
 
@@ -77,6 +85,8 @@
             val channel = channel
             val chatTracker = chatTracker
             if (channel == null || chatTracker == null) {
+                // Expected only before injection. onCreateView runs later and either makes the
+                // deferred call or throws because a value is still missing.
                 trackChatStartLoadInOnCreateView = true
             } else {
                 chatTracker.startChatLoading(channel.id, channel.name)
@@ -96,4 +106,21 @@
     override fun supportsMultiWindow(): Boolean {
         return true
     }
+
+    /**
+     * Lists everything onCreateView lacks in one message, so the reader sees the whole gap instead
+     * of only the first missing value. The message also says whether a load report was waiting,
+     * which shows if the page became visible before its dependencies were injected.
+     */
+    private fun describeMissingDependencies(): String {
+        val missing = listOfNotNull(
+            "activity is null (fragment is not attached)".takeIf { activity == null },
+            "channel is null (no channel was injected)".takeIf { channel == null },
+            "chatTracker is null (chat loading cannot be reported)".takeIf { chatTracker == null }
+        )
+        val deferredReport = if (trackChatStartLoadInOnCreateView) "pending" else "none"
+
+        return "Cannot create the channel chat view: ${missing.joinToString()}; " +
+            "deferred chat loading report: $deferredReport"
+    }
 }
